Once the change-of-city dialog has suggested going from one city to another, that same suggestion stays hidden until a different pair of cities has been suggested, however much time passes. Someone who ignored it on one trip gets no suggestion on the same trip months later. Allow the same suggestion again once thirty days have passed since the dialog was last shown. Within those thirty days repeats must stay hidden, and the one-hour pause between dialogs must keep working as it does now. If no show time is recorded, a repeat should stay hidden as today.

The use case has two brakes on the dialog. The first is time: `execute` goes on to look at the cities only when `currentTime - lastCheckTimeStamp` is at least `CHECK_CITY_IN_BACKGROUND_DELAY`, which is 3600000 milliseconds, or one hour. The second is identity: the new `CityPair` is compared with the one returned by `getLastCheckCityPair()`, and only a different pair leads to a suggestion. An equal pair gives `Hidden`.

The second brake has no time limit. The condition is just `suggestedCityPair != lastSuggestedPair`, so a pair that was suggested once stays blocked until some other pair replaces it in `GeoRepository`. For a user who lives in one city and travels only to one other, no other pair may ever come up. The comment on that condition says the pair is saved so that the same change is not offered constantly. Blocking it forever goes further than that aim needs.

The data for a limit is already there. According to the class comment, a `Show` result saves both the old/new pair and the current time. The recorded show time is therefore also the moment when the stored pair was last suggested, and the age of the pair is the same difference that `execute` already computes for the hourly check. I do not need a second timestamp in the repository or any change to what is saved, which matters because saved values from earlier runs have to remain readable.

So I pass the recorded time and the current time from `execute` into `checkCityChangeAndGetResult`, and let the pair condition accept a repeat when the new function `isRepeatAllowed` says that the pair is old enough. I considered dropping the pair comparison and simply using a longer general delay. That would also hold back a suggestion for a genuinely different city, which should still need only the hour. Clearing the stored pair after a month would also work, but it adds a write whose only purpose is to influence a later comparison.

Take a dialog recorded at 1700000000000 for a move from city A to city B, and a call for the same two cities at 1702592000000. The difference is 2592000000 milliseconds, exactly thirty days. The hourly check passes in both versions. Today the pairs are equal, so the answer is `Hidden`. With the new condition `isRepeat` is true, but `isRepeatAllowed` returns true as well because the comparison is `>=`, so the branch that saves the pair and suggests the city is taken. One millisecond earlier the difference is 2591999999 and the answer remains `Hidden`.

A different pair behaves as before at any age. If the stored pair is A to B and the user is now found in city C, `isRepeat` is false, and the condition holds without looking at the times. The reverse trip, B to A, is also a different pair, as the comparison is between ordered old and new ids. When a repeat is accepted, it goes through the same saving branch as any other suggestion, so the thirty days start again from the new dialog and the user is not asked every hour from then on.

The awkward case is a stored pair with no recorded time. The repository probably returns zero when nothing has been saved, and a plain subtraction would then make the pair look more than fifty years old and offer it again at once. I would rather not treat an unknown age as a great age, so `isRepeatAllowed` requires `lastShowTime` to be greater than zero. In that state the repeat stays hidden, as it does now, until another pair is suggested.

The delay itself needs some care with types. Thirty days in milliseconds is 2592000000, which does not fit in an `Int`, so the constant starts from `30L` to make the whole product a `Long`. Two comments also become false and have to be corrected: the class comment, which says the same pair is not suggested again, and the one above the pair condition, which says a repeat stays `Hidden` without any limit.

`CheckCityDialogTest` runs the use case through `invoke`, and that entry point keeps its signature. Tests should pin down a repeat just under thirty days, which gives `Hidden`, and one well past it, which gives `Show` and saves a fresh time. They should also cover a repeat with a recorded time of zero, which stays `Hidden`, and a different pair shortly after the hour, which still gives `Show`. Since the current time comes from the system clock, the exact thirty-day boundary is easier to approach with a margin of a minute or so on either side.

@@ -3,8 +3,9 @@
  * when geofences are on, or when less than the delay has passed since the last recorded dialog
  * time. Otherwise it resolves the city at the point through FetchNearbyGeoUseCase and compares it
  * with the stored city. A Show result saves the old/new pair and the current time in
- * GeoRepository, so later calls are throttled and the same pair is not suggested again; invoke
- * just delegates to execute.
+ * GeoRepository, so later calls are throttled and the same pair is not suggested again until the
+ * repeat delay has passed since that dialog. If no dialog time is recorded, a repeat of the saved
+ * pair stays Hidden; invoke just delegates to execute.
  */
 package ru.belmevo.geo.domain
 
@@ -34,12 +35,16 @@
         // Both values are epoch milliseconds, so with the one-hour delay a dialog recorded at
         // 10:00 allows a new check only from 11:00 on.
         return if (currentTime - lastCheckTimeStamp >= CHECK_CITY_IN_BACKGROUND_DELAY)
-            checkCityChangeAndGetResult(params)
+            checkCityChangeAndGetResult(params, lastCheckTimeStamp, currentTime)
         else
             GeoPointCityResolver.CityChangeState.Hidden
     }
 
-    private suspend fun checkCityChangeAndGetResult(params: GeoPointCityResolver.Params): GeoPointCityResolver.CityChangeState {
+    private suspend fun checkCityChangeAndGetResult(
+        params: GeoPointCityResolver.Params,
+        lastShowTime: Long,
+        currentTime: Long
+    ): GeoPointCityResolver.CityChangeState {
         val newCity = getCityByCoordsUseCase.execute(FetchNearbyGeoUseCase.Params(
             lat = params.geoPoint.lat,
             lng = params.geoPoint.lng
@@ -50,10 +55,11 @@
         return if (newCity != null && oldCity != null && newCity.id != oldCity.id) {
             val suggestedCityPair = CityPair(oldCity.id, newCity.id)
             val lastSuggestedPair = geoRepository.getLastCheckCityPair()
+            val isRepeat = suggestedCityPair == lastSuggestedPair
 
-            // A repeat of the same old-to-new suggestion stays Hidden, and in that case the show
-            // time is not refreshed.
-            if (suggestedCityPair != lastSuggestedPair) { // сохраняем последнюю предложенную пару, чтобы не предлагать смену одного и того же города постоянно
+            // A repeat of the same old-to-new suggestion stays Hidden until the repeat delay is
+            // over, and as long as it is Hidden the show time is not refreshed.
+            if (!isRepeat || isRepeatAllowed(lastShowTime, currentTime)) { // сохраняем последнюю предложенную пару, чтобы не предлагать смену одного и того же города постоянно
                 geoRepository.saveLastCheckCityPair(suggestedCityPair)
 
                 val dateOfLastCheckCity = LocalDateTime.now()
@@ -72,11 +78,30 @@
         }
     }
 
+    /**
+     * Tells whether the last suggested pair is old enough to be suggested again.
+     *
+     * The pair and the show time are saved together, so [lastShowTime] is also the moment when
+     * the stored pair was suggested. Without a recorded time the age of the pair is unknown, and
+     * the repeat is not allowed.
+     */
+    private fun isRepeatAllowed(lastShowTime: Long, currentTime: Long): Boolean {
+        val hasRecordedTime = lastShowTime > 0L
+        return hasRecordedTime && currentTime - lastShowTime >= REPEAT_SUGGESTION_DELAY
+    }
+
     companion object {
         /**
          * One hour in milliseconds, compared against the difference of two epoch-millisecond
          * values.
          */
         private const val CHECK_CITY_IN_BACKGROUND_DELAY = 3600000L
+
+        /**
+         * Thirty days in milliseconds: how long the same old-to-new pair stays Hidden after it
+         * was last suggested. A different pair only has to wait for
+         * [CHECK_CITY_IN_BACKGROUND_DELAY].
+         */
+        private const val REPEAT_SUGGESTION_DELAY = 30L * 24 * 60 * 60 * 1000
     }
 }
